On the profile screen, a tap on the location row replaces the saved location with the detected city at once, without asking. Refused permissions, or an answer without usable data, leave the user with no message or save a location without a name. Birthday and location skip the network check the other rows make, and picking the birthday or sex already saved still sends an update.

Please make the location need the user's consent, say when detection starts or cannot work, open these rows only with a network, and tell the user when a picked birthday or sex changes nothing.

The class comment already admits the unevenness: name, sex, introduction and head edits check the network first, birthday and location do not. The location row is the worst of it. One tap leads to requestPermissionGetLocation, then to getDefaultLocation, and the success callback builds a LocationPoi and hands it to updateUserLocationPoi with no question in between. A stray tap while travelling is enough to overwrite a saved location.

The same path is quiet when it fails. The onDenied handler is an empty lambda, so a user who refuses the permissions sees a row that does nothing. If onGetSuccess arrives with a null baiduMapLocationInfo, the null check skips everything, again without a word. If the info is there but its city is empty, setName receives that empty value and the point is sent anyway. Only onGetError tells the user anything.

Birthday and sex have a smaller flaw. The onTimeSelect handler passes date.getTime() straight to updateUserBirthday, and the sex dialog passes 1 or 2 straight to updateUserSex. Neither looks at what is already cached. Opening the picker and accepting the current value therefore starts a request that can change nothing, where a short message would be more honest.

For the consent step I use SingleDialogUtil.showListDialogToChose2, which the sex row already calls with a two-entry array, a title and an item click listener. A location dialog with one entry that accepts the city and one that cancels fits it exactly. A separate map or search screen would be a richer choice, but it is a far bigger piece of work, and the missing piece here is only the question before the send. The sex handler does nothing to close its dialog, so the utility probably dismisses it on a click; that is worth confirming by hand for the location dialog too.

I build the LocationPoi just as today: type 2, the city as its name, and latitude and longitude joined by a comma. What the controller receives after a confirmation is what it receives now without one. With latitude 30.5, longitude 114.3 and city 武汉市, the present callback immediately sends a point named 武汉市 with the value "30.5,114.3". Under the new lines the same answer opens a dialog titled 修改位置 whose first entry is 更新为武汉市. Choosing it sends that same point; choosing 取消 sends nothing.

I considered skipping the location when the city equals the one already saved, to match birthday and sex. I decide against it, because the point also carries coordinates, and two places in one city give different values. A user who confirms the same city may well want the newer coordinates, so a confirmed location always goes out.

A lookup takes time, and with a dialog at the end its answers need some care. I keep a boolean, mIsWaitingLocation, which getDefaultLocation sets and the first answer clears, whether that answer is a success or an error. Any later answer returns at once. If the location service calls the listener more than once, or the user taps twice, only one dialog opens.

I do not use that flag to refuse a second tap. If the service never answered, a refusal would leave the row dead until the screen is opened again. Letting every tap start a lookup and set the flag again avoids that. The cost is a narrow case: if two lookups overlap and the first one fails, the second one's success is dropped. The user has then just been asked to try again, so I accept it.

The screen may also be closed before the answer comes. Today that only means a silent send; with a dialog it would mean opening a window on a finishing activity, which the platform can reject with an exception. So confirmLocation checks getActivity().isFinishing() and returns without sending, since nobody is there to consent. The callback probably arrives on the main thread, which a dialog needs, and that should be checked on a device.

For the failure cases I reuse the message that onGetError shows today, 定位错误，请打开定位开关，再次尝试, through one small helper. A null info object and an empty city both count as a failed lookup, so a location without a name no longer gets saved. A refusal gets its own text, because turning on the location switch would not help there. The request covers three permissions, not location alone, so the text speaks of required permissions in general. A short notice when the lookup starts explains the pause before the dialog.

For the birthday, comparing raw milliseconds would be wrong. The picked Date may carry another time of day than the cached value even when the day is the same. I compare year and day of year through Calendar in the default time zone. Take a device set to UTC with 946684800000 cached, which is midnight on 1 January 2000, and a picked value of 946720800000, which is ten o'clock that day. The present code sends the second number; the new code shows 你未修改生日 and sends nothing. Picking 2 January still sends the picked milliseconds untouched.

A cached birthday of zero or less is never treated as a match, so a first choice always goes through, whatever day it is. For sex, exact equality of codes is enough: with 1 cached, choosing 男 now shows 你未修改性别, while choosing 女 still sends 2. With 0 cached, either choice is sent. Both comparisons read the cache at the moment of the choice, not when the row is tapped, so an update that lands while the dialog is open is taken into account.

The network check goes in front of the birthday picker and the permission request, in the same one-line form used in this class, so an offline user gets the network error before doing any work. I do not check again after the city is confirmed. Losing the connection in between is a matter for the controller, which presumably reports it through onGetUserError. The screen is started from the personal page and from the first step of user verification, and neither start passes anything that these rules touch, so both keep working as they do.

Tests should pin down that a successful lookup sends nothing until the first dialog entry is chosen, that cancelling sends nothing, and that a second answer opens no second dialog. They should also cover a null info, an empty city, a refusal, and an answer after the screen is finishing. For the birthday, two times on one day must count as equal, and 31 December against 1 January must not. The class comment and the comment on the permission request both describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * lookup or the head image screen, and each accepted change is sent through the
  * UpdateMyUserInfoController singleton. initViews sets this activity as that controller's
  * listener, so onGetUserSuccess redraws every row from AppAcountCache and posts a home-data event,
- * while onGetUserError shows the message. Name, sex, introduction and head edits check the network
- * first; birthday and location do not.
+ * while onGetUserError shows the message. Every row checks the network before it opens anything.
+ * A name, introduction, birthday or sex equal to the cached one is not sent, and a looked-up
+ * location is sent only after the user has confirmed the city.
  */
 package com.renledex.quting.activity.acount.login;
 
@@ -73,6 +74,12 @@
 
     private TextView tv_introduce;
 
+    /**
+     * True from the start of a location lookup until its first answer, so that a repeated or late
+     * answer opens no second dialog.
+     */
+    private boolean mIsWaitingLocation=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myself_info);
@@ -163,14 +170,12 @@
                 InputTextToReadActivity.startActivityForGetContent(getActivity(),"编辑用户名",name,10,EDIT_USER_NAME_CODE);
                 break;
             case R.id.rl_age:
+                if(!PhoneManager.getInstance().checkNetworkEnable()){ToastUtil.showNetError();return;}
                 long birthday=AppAcountCache.getBrithDay();
-                // No network check here; the picked date's milliseconds go straight to the
-                // controller.
                 showTimePickerDialog(birthday, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        long time=date.getTime();
-                        UpdateMyUserInfoController.getInstance().updateUserBirthday(time);
+                        changeBirthday(date.getTime());
                     }
                 });
                 break;
@@ -181,14 +186,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position == 0) {
-                            UpdateMyUserInfoController.getInstance().updateUserSex(1);
+                            changeSex(1);
                         }else if(position==1){
-                            UpdateMyUserInfoController.getInstance().updateUserSex(2);
+                            changeSex(2);
                         }
                     }
                 });
                 break;
             case R.id.rl_location:
+                if(!PhoneManager.getInstance().checkNetworkEnable()){ToastUtil.showNetError();return;}
                 requestPermissionGetLocation();
                 break;
             case R.id.rl_introduce:
@@ -279,38 +285,110 @@
         pvTime.show();
     }
 
+    /**
+     * Sends the picked birthday unless it falls on the cached day. Only the day counts, because the
+     * picked date may carry another time of day than the cached one.
+     */
+    private void changeBirthday(long time){
+        long current=AppAcountCache.getBrithDay();
+        // 0 or less means unset, so any picked day is a change.
+        if(current>0&&isSameDay(current,time)){
+            ToastUtil.show("你未修改生日");
+        }else{
+            UpdateMyUserInfoController.getInstance().updateUserBirthday(time);
+        }
+    }
+
+    private boolean isSameDay(long first, long second){
+        Calendar firstCalendar=Calendar.getInstance();
+        Calendar secondCalendar=Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+                &&firstCalendar.get(Calendar.DAY_OF_YEAR)==secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sends the chosen sex code, 1 or 2, unless it is the cached one.
+     */
+    private void changeSex(int sex){
+        if(sex==AppAcountCache.getLoginUserSex()){
+            ToastUtil.show("你未修改性别");
+        }else{
+            UpdateMyUserInfoController.getInstance().updateUserSex(sex);
+        }
+    }
+
     private void getDefaultLocation(){
         LogUtils.e(TAG,"getDefaultLocation() ");
+        mIsWaitingLocation=true;
+        ToastUtil.show("正在定位，请稍候");
         BaidumapLocation.getInstance().getBaiduMapLocationInfo(new MapLocationHelper.MapLocationListener() {
             @Override
             public void onGetSuccess(BaiduMapLocationInfo baiduMapLocationInfo, List<Poi> poiList) {
-                if(baiduMapLocationInfo!=null){
-                    // The value is "latitude,longitude", e.g. 30.5 and 114.3 give "30.5,114.3".
-                    // The city becomes the name, the type is 2, and the point is sent at once with
-                    // no user confirmation. poiList is not used.
-                    String locationValue=baiduMapLocationInfo.location_lat+","+baiduMapLocationInfo.location_lng;
-                    LogUtils.e(TAG,"locationValue="+locationValue);
-                    LocationPoi currentLocationPoi=new LocationPoi();
-                    currentLocationPoi.setType(2);
-                    currentLocationPoi.setName(baiduMapLocationInfo.city);
-                    currentLocationPoi.setLocationValue(locationValue);
-                    UpdateMyUserInfoController.getInstance().updateUserLocationPoi(currentLocationPoi);
+                // Only the first answer counts. poiList is not used.
+                if(!mIsWaitingLocation){
+                    return;
+                }
+                mIsWaitingLocation=false;
+                // Without a city there is nothing to show or to save as the name.
+                if(baiduMapLocationInfo!=null&&!TextUtils.isEmpty(baiduMapLocationInfo.city)){
+                    confirmLocation(baiduMapLocationInfo);
+                }else{
+                    showLocationError();
                 }
             }
 
             @Override
             public void onGetError() {
-               // A location failure only shows a toast asking for location to be turned on;
-               // nothing is sent.
-               ToastUtil.show("定位错误，请打开定位开关，再次尝试");
+                if(!mIsWaitingLocation){
+                    return;
+                }
+                mIsWaitingLocation=false;
+                showLocationError();
             }
         });
+    }
+
+    /**
+     * Asks before the looked-up city replaces the saved location. Index 0 sends it; index 1 or a
+     * dismissed dialog sends nothing.
+     */
+    private void confirmLocation(BaiduMapLocationInfo locationInfo){
+        // The answer can arrive after the screen was closed, when no dialog may open any more.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        // The value is "latitude,longitude", e.g. 30.5 and 114.3 give "30.5,114.3". The city
+        // becomes the name and the type is 2.
+        String locationValue=locationInfo.location_lat+","+locationInfo.location_lng;
+        LogUtils.e(TAG,"locationValue="+locationValue);
+        final LocationPoi currentLocationPoi=new LocationPoi();
+        currentLocationPoi.setType(2);
+        currentLocationPoi.setName(locationInfo.city);
+        currentLocationPoi.setLocationValue(locationValue);
+
+        String[] choices={"更新为"+locationInfo.city, "取消"};
+        SingleDialogUtil.showListDialogToChose2(getActivity(), choices, "修改位置", new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    UpdateMyUserInfoController.getInstance().updateUserLocationPoi(currentLocationPoi);
+                }
+            }
+        });
+    }
+
+    private void showLocationError(){
+        // A failed lookup only shows a toast asking for location to be turned on; nothing is sent.
+        ToastUtil.show("定位错误，请打开定位开关，再次尝试");
     }
 
     private void requestPermissionGetLocation(){
         // All three permissions must already be held for the lookup to run directly. Otherwise
         // they are requested at runtime, the lookup runs only when they are granted, and a denial
-        // does nothing.
+        // shows a toast.
         String[] permissionsApps = {"android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION","android.permission.WRITE_EXTERNAL_STORAGE"};
         if(AndPermission.hasPermissions(getActivity(), permissionsApps)){
             getDefaultLocation();
@@ -318,7 +396,7 @@
             // A copy of the permission array is handed to the runtime request.
             AndPermission.with(getActivity()).runtime().permission(permissionsApps.clone())
                     .onGranted(permissions -> {getDefaultLocation();})
-                    .onDenied(permissions -> {})
+                    .onDenied(permissions -> {ToastUtil.show("未获得所需权限，无法更新位置");})
                     .start();
         }
     }
